Readers have no way to turn analytics off. Whether events are sent is fixed in the source, and a build that starts with it off can never send anything later. We want a choice that a settings screen can read and change while the app runs, kept across restarts, with analytics staying on until a reader decides otherwise. Switching off mid-session should finish with one close event, and switching back on should report a start. While it is off, column paging requests must still work but carry neither the account id nor the device id.

The class already has the idea of being switched off. The `enabled` flag is described as a master switch, and the reporting and fetch methods look at it and only log when it is false. What is missing is anyone who can move it: it is a private static initialised to true, and nothing in these lines assigns it again. A reader who does not want to be tracked therefore has no recourse, and a settings screen has nothing to call.

Making the flag writable is not enough, because of how the constructor treats it. Today the constructor does all of its work inside `if (enabled)`: it stores the application, fills the static `appContext`, `appId` and `baseUrl`, and builds the client. If it runs with the flag off, `sdkClient` stays null for the life of the singleton. Turning the flag on afterwards would send the next event into a null client, so construction has to be separated from the initial state of the switch.

There is a second trap in the same block. `buildRequestParams` puts `AnalyticsClient.appId` into its map whether or not analytics is on. If a reader opts out and restarts, the constructor would skip the assignment and that request would go out with whatever the static holds by default. So I fill the static fields every time and leave only the `new AnalyticsClient()` call conditional. The assignments still come first, which the existing comment requires.

I keep `enabled` as the single value that the methods test, so none of those checks has to change. Next to it sits `reportEnabled`, a private flag also set to true. I give it the role of the switch in source: if a maintainer sets it to false, analytics stays off whatever the reader chose. The effective value is then `reportEnabled` combined with the stored choice. The alternative is to test two flags in every reporting method, which spreads one rule over many places and invites somebody to forget half of it.

The choice goes into `SharedPreferences`, which needs only a context and survives a restart. It is read once in `getInstance`, just before the singleton is built. That matters because activities and adapters call `getInstance` for each event they report, and a lookup on every call would buy nothing. A missing entry counts as allowed, so existing installations behave as they do now until someone changes the setting. I use a private preferences file of its own, so the key cannot collide with other saved settings.

Switching during a session needs thought, since start and close events come in pairs. If a reader opts out after the start has been reported and I merely drop the flag, the close never arrives and the session stays open on the receiving side. So an opt-out sends one last close event and then nothing more. An opt-in during a running session reports a start, because without it the later clicks would belong to no session.

To do that I need to know whether the app is between its start and its close. `reportAppInit` records this even when analytics is off, and `reportAppClose` clears it in the same way. Recording it only on the enabled path would miss the most interesting case: the app launches opted out, the start call merely logs, and the reader then allows analytics. It also covers a consent question asked before the start has been reported, where opting out must not produce a close with no matching start.

The close itself moves into a small private method that does not look at the flag. That lets the setter put `enabled` to false first and send the close second. If the client throws while closing, the reader's decision already stands, whereas the opposite order would leave analytics running after a refusal. `getUserId` does not consult the flag in my version, so this last event still carries the same user id as the rest of the session.

When switching on, the order is reversed for a similar reason: the client must exist before `enabled` becomes true. Keyword fetching probably runs on a background thread, so I make `enabled` volatile; a thread that sees true then also sees the client written before it. I never set the client back to null on opt-out, so a call that has already passed its check does not fall over. Such a call may still complete, and I accept that rather than add locking around every event.

The paging parameters are the one place where the switch is ignored today. They carry `app.androidId` and the user id unconditionally. An opt-out that leaves both in a request would be a half-kept promise, yet refusing to build the map would break the column listing. So the map keeps every key, with `dev` empty and `uid` set to "-1" while analytics is off. "-1" is already the value `getUserId` falls back to without an account, and `aid` is already sent as an empty string in the same map. That the server accepts an empty `dev` is probable but still has to be checked.

Take a reader with user id "1001" on a device whose `androidId` is "abc", asking for page 2 of a column. Under the present lines `dev` is "abc" and `uid` is "1001", and no setting can alter that. With analytics allowed the new lines give exactly the same two values. After an opt-out the map holds `dev` as "" and `uid` as "-1", while the application id and the current time in `t` are filled in as before.

For the session case, suppose the app launches with a stored choice of false. `getInstance` sets `enabled` to false, the constructor fills the static fields and logs, and `reportAppInit` logs but remembers that the app is running. The reader then allows analytics: the client is built, the flag turns true and one start event goes out. Passing true a second time stores the same value and returns early, because the target already equals the current state, so no duplicate start is sent. Passing false next sends one close, and a later `reportAppClose` only logs.

I considered tearing down the singleton on every change and rebuilding it from the stored value. That would be shorter on paper, but any object still holding the old instance would keep working with an outdated client, and the news list adapter does keep a local reference before reporting a click. Changing state inside the existing instance avoids that and leaves every present signature untouched.

A test should pin down the default first: with no stored entry, a start and a close reach the client as they do now. Then it should cover an opt-out before the start, which must send nothing, an opt-out after it, which must send exactly one close, and a launch while opted out followed by an opt-in, which must send a start without a null client. It should rebuild the singleton to show that the choice is read back. Finally it should compare the paging map in both states, checking that only `dev` and `uid` differ apart from the timestamp.

@@ -2,9 +2,11 @@
  * Sends reader analytics events (app start and close, article click, browse, comment, share and
  * favorite, column clicks, recommendation impressions) to an analytics SDK client, and fetches
  * recommendation results and keywords from it. A single shared instance is created through
- * getInstance, which stores the application and configures the SDK's static context, app id and
- * base URL before building the client. Every reporting method checks the static enabled flag and
- * only logs when it is off; otherwise it calls the client with the current user id from getUserId.
+ * getInstance, which stores the application, reads the reader's saved analytics choice and
+ * configures the SDK's static context, app id and base URL. The client is built only once analytics
+ * is allowed; setAnalyticsAllowed changes the choice while the app runs. Every reporting method
+ * that sends an event checks the static enabled flag and only logs when it is off; otherwise it
+ * calls the client with the current user id from getUserId.
  * Most event calls pass "~" as the separator argument, and the recommendation calls pass one fixed
  * bid string.
  */
@@ -12,6 +14,7 @@
 
 import com.galvovex.mobile.common.StringUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -41,12 +44,30 @@
     private static ReaderApplication app;
 
     /**
-     * Master switch checked by the constructor and every reporting and fetch method; when false,
-     * sdkClient is never created and those methods only log.
-     */
-    private static boolean enabled = true;
-
+     * Preferences file and key that keep the reader's analytics choice across restarts.
+     */
+    private static final String PREFS_NAME = "event_submit";
+
+    private static final String KEY_ANALYTICS_ALLOWED = "analytics_allowed";
+
+    /**
+     * Effective switch checked by the constructor and every reporting and fetch method; when false,
+     * those methods only log. It combines reportEnabled with the reader's saved choice and is set
+     * on the first getInstance call and by setAnalyticsAllowed. Volatile, so that a thread which
+     * sees true also sees the client created before it.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switch in source; when false, analytics stays off whatever the reader has chosen.
+     */
     private static boolean reportEnabled = true;
+
+    /**
+     * True between reportAppInit and reportAppClose, also while analytics is off, so that a change
+     * of the reader's choice can open or close the session.
+     */
+    private boolean appRunning = false;
 
     private double latitude = 0.0;
     
@@ -64,17 +85,18 @@
     
     /**
      * The SDK's static fields must be filled before the AnalyticsClient is constructed, so this
-     * order of assignments has to stay ahead of the new call.
+     * order of assignments has to stay ahead of the new call. They are filled even while analytics
+     * is off, because buildRequestParams reads the app id and the client may be built later.
      */
     private EventSubmitUtil(ReaderApplication application) {
         ProcessUtil.printInfo("EventSubmitUtil", "init");
-        if (enabled) {
-            app = application;
-            telephonyManager = (TelephonyManager) app
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            AnalyticsClient.appContext = application;
-            AnalyticsClient.appId =   "YOUR_APP_ID";
-			AnalyticsClient.baseUrl = app.getString(com.galvovex.xintianshui.R.string.analytics_address);
+        app = application;
+        telephonyManager = (TelephonyManager) app
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        AnalyticsClient.appContext = application;
+        AnalyticsClient.appId = "YOUR_APP_ID";
+        AnalyticsClient.baseUrl = app.getString(com.galvovex.xintianshui.R.string.analytics_address);
+        if (enabled) {
             sdkClient = new AnalyticsClient();
         } else {
             ProcessUtil.printInfo("EventSubmitUtil", "大数据已禁用");
@@ -88,18 +110,70 @@
     public static EventSubmitUtil getInstance(ReaderApplication application) {
         app = application;
         if (instance == null) {
+            enabled = reportEnabled && readSavedChoice(application);
             instance = new EventSubmitUtil(application);
         }
         return instance;
+    }
+
+    /**
+     * A reader who has never made a choice counts as allowing analytics.
+     */
+    private static boolean readSavedChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_ALLOWED, true);
+    }
+
+    /**
+     * Whether events are being sent at the moment, for showing the state in a settings screen.
+     */
+    public boolean isAnalyticsAllowed() {
+        return enabled;
+    }
+
+    /**
+     * Saves the reader's choice and applies it at once. Switching off while the app is running
+     * sends one last close event; switching on while it is running reports a start, so the events
+     * that follow belong to a session. Passing the current state again sends nothing.
+     */
+    public void setAnalyticsAllowed(boolean allowed) {
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ALLOWED, allowed)
+                .apply();
+
+        boolean target = reportEnabled && allowed;
+        if (target == enabled) {
+            return;
+        }
+
+        if (target) {
+            // The client has to exist before the flag lets other threads use it.
+            if (sdkClient == null) {
+                sdkClient = new AnalyticsClient();
+            }
+            enabled = true;
+            if (appRunning) {
+                reportAppInit();
+            }
+        } else {
+            // The flag goes first, so the choice holds even if the close event fails.
+            enabled = false;
+            if (appRunning) {
+                sendAppClose();
+            }
+        }
     }
 
     /**
      * Logs device details for debugging, but the SDK call receives only the user id and the
      * version name in both version arguments; EventReporter is notified afterwards whether or not
-     * the SDK call succeeded.
+     * the SDK call succeeded. The app is marked as running even when analytics is off, so that
+     * allowing it later can still report the start.
      */
     public void reportAppInit() {
         ProcessUtil.printInfo("EventSubmitUtil", "提交应用初始化事件");
+        appRunning = true;
        
 
         if (enabled) {
@@ -127,12 +201,21 @@
         }
     }
 
+    /**
+     * Sends the close event without checking enabled; setAnalyticsAllowed uses it for the last
+     * event after switching off.
+     */
+    private void sendAppClose() {
+        sdkClient.reportAppClose(getUserId());
+        EventReporter.getInstance(app).reportAppClose();
+    }
+
     public void reportAppClose() {
         ProcessUtil.printInfo("EventSubmitUtil", "提交应用 关闭 事件");
-       
-        if (enabled) {
-	        sdkClient.reportAppClose(getUserId());
-	        EventReporter.getInstance(app).reportAppClose();
+        appRunning = false;
+
+        if (enabled) {
+	        sendAppClose();
         } else {
         	 ProcessUtil.printInfo("EventSubmitUtil", "大数据已禁用");
         }
@@ -252,16 +335,19 @@
 
     /**
      * Builds a paging request for a column: start is pageIndex times the page size of 20, so
-     * pageIndex 0 gives "0" and pageIndex 2 gives "40", matching count "20". Unlike the reporting
-     * methods, it does not check enabled, and t is the current time in milliseconds.
+     * pageIndex 0 gives "0" and pageIndex 2 gives "40", matching count "20". The map is complete
+     * even when analytics is off, but then dev is empty and uid is the anonymous "-1"; t is the
+     * current time in milliseconds.
      */
     public HashMap<String, String> buildRequestParams(String cname, int columnID, int pageIndex) {
         HashMap<String, String> map = new HashMap<String, String>();
+        // Read once, so both ids follow the same choice.
+        boolean identify = enabled;
 
         map.put("appid", AnalyticsClient.appId);
-        map.put("dev", app.androidId);
+        map.put("dev", identify ? app.androidId : "");
         map.put("t", "" + System.currentTimeMillis());
-        map.put("uid", getUserId());
+        map.put("uid", identify ? getUserId() : "-1");
         map.put("aid", "");
         map.put("bid", "46843716-23f4-4cd7-938b-bc2dc3e6df40");
         map.put("cname", cname); //栏目名称
